Log pruning before a feedback upload always keeps exactly seven days of logs. That number is fixed deep inside the age check, and a caller cannot change it. A feedback flow that wants to send only recent logs, or to keep a longer history on a test build, has no way to ask for that. It would have to duplicate the directory list and the pruning logic. Callers should be able to pass the number of days to keep when they request the log path list. Existing callers should keep today's seven-day behaviour unchanged.

Today `getLogPathList` posts one background deletion task for each of the six log directories, then returns their paths in a fixed order. Each task lists the top-level entries of its directory and asks `isOutdated` about each one. `isOutdated` turns the gap between now and `lastModified` into whole days through `daysBetween` and compares the result with the literal `7L`. The retention period therefore lives as a bare number at the bottom of the call chain. None of the public entry points carry it, so callers cannot influence it at all.

The need is simple. How much history is worth uploading depends on the feedback situation, not on this helper. A quick problem report only needs the last day or two. A long-running investigation may want more than a week. The directories and the order of the list are already the right shared knowledge, so the only missing piece is a number the caller can pass.

I plan to add an overload, `getLogPathList(int keepDays)`, that does the current work with a caller-chosen retention. The existing no-argument method will delegate to it with a named `DEFAULT_KEEP_DAYS` of 7. The launcher's call to the no-argument version then compiles as before and still gets the same six paths in the same order. The value passes through `deleteOldFiles` into the posted Runnable and on into `isOutdated`, which compares against it instead of `7L`. Both private methods gain a parameter, and since they are private no other class depends on their signatures.

I considered a static setter that changes the retention globally. That would add shared mutable state read from background tasks, and one feedback flow could silently change another's behaviour. A parameter keeps each request self-contained. The value has to be captured as a final local for the anonymous Runnable, which fits the existing `final String dir` pattern.

The main edge case is a value below 1. With `keepDays` of 0, the test `days >= 0` would be true for every entry and would wipe every log directory. A negative value would do the same. Deleting everything is surely not what a caller asking for "zero days" means before an upload, so values below 1 fall back to the default of 7. The comparison is otherwise unchanged. Whole days are truncated before `Math.abs`, and an entry is removed when that count is at least the retention, so the future-dated and missing-file cases behave as they do now, just against the new bound.

Two examples make the difference concrete. An entry last modified 3.5 days ago gives `daysBetween` 3. Under the present lines `3 >= 7` is false and it stays. Through the new overload with `keepDays` 3 it is deleted, and with the default it still stays. An entry 7.9 days old gives 7, so it is deleted under the default exactly as today. Through `getLogPathList(10)` it is kept.

Several comments must follow the code. The file header says entries seven or more days old are pruned, and the Javadoc of `deleteOldFiles` says "7天前". The comment in `isOutdated` talks about files 7 or more days in the future. The truncation note in `daysBetween` presents the 7-deleted/6-kept split as universal. All of these will speak of the retention period, with seven as the default.

A test should pin down four things. The no-argument method returns the same six paths in the same order and prunes at seven days. The overload with a small retention removes an entry of that age and keeps a younger one. Zero and negative retentions behave exactly like seven. Because the deletion runs on the background executor, the test needs to wait for that executor, or drive `isOutdated` with controlled modification times, rather than assert right after the call returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of log directories attached to feedback and prunes entries in them that are
- * seven or more days old. Five directories sit under a log folder in the app's internal files
+ * as old as the retention period or older (seven days by default, or a number of days chosen by
+ * the caller). Five directories sit under a log folder in the app's internal files
  * directory; the crash report path is derived by text replacement on the files path.
  * getLogPathList queues one background deletion task per directory and then returns all six paths
  * at once, so pruning may still be running when the caller uses the list.
@@ -49,21 +50,38 @@
             .replace("files", "crash_report");
 
     /**
+     * 默认日志保留天数
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
      * 获取日志文件集合路径
      *
      * @return 路径列表
      */
     public static ArrayList<String> getLogPathList() {
+        return getLogPathList(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 获取日志文件集合路径，并删除超过保留天数的日志
+     *
+     * @param keepDays 日志保留天数，小于1时按默认的7天处理
+     * @return 路径列表
+     */
+    public static ArrayList<String> getLogPathList(int keepDays) {
         HviLogger.info("FeedbackCommon", "goto getLogPathList");
+        // A retention below one day would delete every log, so it falls back to the default.
+        final int keep = keepDays < 1 ? DEFAULT_KEEP_DAYS : keepDays;
         ArrayList<String> list = new ArrayList<>();
         // Each call only posts a task and returns; the deletions run later on the background
         // executor, in no guaranteed relation to the list being read.
-        deleteOldFiles(runLogDir);
-        deleteOldFiles(crashLogDir);
-        deleteOldFiles(anrLogDir);
-        deleteOldFiles(dmpLogDir);
-        deleteOldFiles(stallingLogDir);
-        deleteOldFiles(crashReportDir);
+        deleteOldFiles(runLogDir, keep);
+        deleteOldFiles(crashLogDir, keep);
+        deleteOldFiles(anrLogDir, keep);
+        deleteOldFiles(dmpLogDir, keep);
+        deleteOldFiles(stallingLogDir, keep);
+        deleteOldFiles(crashReportDir, keep);
         // The returned order is fixed: run, crash, ANR, dmp, stalling, crash report.
         list.add(runLogDir); // 运行日志
         list.add(crashLogDir); // 崩溃日志
@@ -75,11 +93,12 @@
     }
 
     /**
-     * 删除7天前的日志
+     * 删除超过保留天数的日志
      *
      * @param dir 日志目录
+     * @param keepDays 日志保留天数
      */
-    private static void deleteOldFiles(final String dir) {
+    private static void deleteOldFiles(final String dir, final int keepDays) {
         BackgroundTaskUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +110,7 @@
                     // Only top-level entries are checked; an outdated subdirectory is removed
                     // whole, judged by its own modification time.
                     for (File file : files) {
-                        if (isOutdated(file)) {
+                        if (isOutdated(file, keepDays)) {
                             HviLogger.info("FeedbackCommon", file + "need to delete");
                             FileUtils.deleteRecursively(file);
                             size--;
@@ -111,17 +130,18 @@
      * 判断文件过期
      *
      * @param file 文件详情
+     * @param keepDays 日志保留天数
      *
      * @return 是否过期
      */
-    private static boolean isOutdated(File file) {
+    private static boolean isOutdated(File file, int keepDays) {
         // A missing file reports lastModified 0, which gives a very large day count, so it counts
         // as outdated.
         long days = daysBetween(new Date(), new Date(file.lastModified()));
         HviLogger.debug("FeedbackCommon", file + ":file lastModify :" + days);
-        // Because daysBetween returns an absolute value, a file dated 7 or more days in the future
-        // is also treated as outdated.
-        return days == -1L || days >= 7L;
+        // Because daysBetween returns an absolute value, a file dated keepDays or more days in the
+        // future is also treated as outdated.
+        return days == -1L || days >= keepDays;
     }
 
     /**
@@ -141,8 +161,8 @@
         cNow.setTime(returnDate);
         long returnMs = cNow.getTimeInMillis();
         long intervalMs = todayMs - returnMs;
-        // Integer division truncates before abs, so 7.9 days gives 7 (deleted) and 6.99 days gives
-        // 6 (kept); 1000 * 86400 = 86,400,000 fits in an int.
+        // Integer division truncates before abs, so with the default seven-day retention 7.9 days
+        // gives 7 (deleted) and 6.99 days gives 6 (kept); 1000 * 86400 = 86,400,000 fits in an int.
         return Math.abs(intervalMs / (1000 * 86400)); // 除以1天的毫秒数
     }
 
